Set requests for private storage are written child by child with no checks. A client can store the policy element, which get never returns because it always answers from policy attributes. Two children with the same local name land on the same key, so one silently wins. An empty set is acknowledged as success. When a save fails, the error gives only the exception message, not which child failed or whether earlier children were already stored. Set requests should be checked as a whole before anything is written, and failures should say what happened.

Today a jabber:iq:private set does one thing before writing: it checks `IMPolicyManager.canChangeSettings`. It then walks the children of the query and calls `us.savePrivateSettings` for each one, under `PREFIX` plus the child's local name. A child whose key matches `NAMESPACE_SUNMSGR` is also mirrored into the user with `setPrivateProperties`. The first exception stops the loop and becomes a cancel/internal-server-error. Nothing looks at the request as a whole before the first write.

That leaves three gaps. The first concerns the get branch. A child whose local name is exactly `POLICY_EXT` is never read from storage there; the reply is built from `IMPolicyManager.getPolicyAttrs`. A set carrying a `sunmsgrpolicy` child is still saved under `private_sunmsgrpolicy`, followed by a reload broadcast and a success result. The client believes it changed something, but that stored copy can never be read back. The element is effectively read-only, and set should say so.

The second gap is that the key uses only the local name. Two children such as a roster element in one namespace and a roster element in another both go to `private_roster`. The second write overwrites the first, and the client still gets a plain result. I can't change the key format, because stored data already depends on it. What I can do is refuse a request that would collide with itself. The third gap is an empty query: the loop never runs, nothing is broadcast, and the client gets a result for a request that did nothing. The get branch already rejects an empty query with modify/not-acceptable and wording of its own, so set should match.

I want every rejection decided before the first `savePrivateSettings` call. Then a refused request leaves storage and the in-memory sunmsgr properties exactly as they were. The authorisation check already works this way, and its comment says so. I'm moving the whole set branch into its own method, `processSet`, for three reasons. The branch grows. Its error variables are the same ones the get branch shares at the top of `process`. And the validation reads better as a helper that returns a reason or null. `process` keeps the type dispatch and the debug line, then hands off.

The helper, `validateSetChildren`, returns the text of the first problem it finds. An empty list gives "jabber:iq:private extension set request should have at least one child element", matching the get wording. A child whose local name equals `POLICY_EXT` gives a read-only message. A second child with a local name already seen gives a message naming that local name. Every rejection uses `PacketError.MODIFY` with "not-acceptable", as the get branch does for its shape errors, because the client can fix these by changing its request. Only a storage failure stays cancel/internal-server-error.

For the policy check I use exact, case-sensitive `equals`, the same test the get branch uses to decide that a child is answered from policy. Only a name that get would never read from storage is refused. A case-insensitive check would be wrong in both directions. It would refuse `SunMsgrPolicy`, which get does read from storage, under `private_SunMsgrPolicy`. The duplicate check also uses the exact local name, because the storage key is built from it exactly. I considered refusing two children that both pass the case-insensitive `NAMESPACE_SUNMSGR` test, such as `sunmsgr` and `SUNMSGR`. They get different storage keys, though, and only the in-memory mirror would see the overlap. That is a different question, and I'm not widening this change for it.

I'm not adding namespace checks on the children, such as requiring one. Clients may already store un-namespaced children, and the get fallback echoes whatever namespace was asked for. Tightening that would change what existing clients can do.

The save loop keeps its order and its break-on-first-failure behaviour, and a failure still ends with cancel/internal-server-error. Two things change in the loop itself. It counts successful saves, and on failure the text is built by `describeSaveFailure`. That text names the failing child, appends the exception message when there is one, and says how many of the children were stored before the failure when that number is above zero. The count matters because there is no rollback, and a client retrying blindly should know that part of its request already landed. A null message no longer gets through as a null error text, since the helper only adds it when it exists.

The reload broadcast used to depend on `needBroadcast`, which was set before each save, so it fired whenever the loop reached a child, even if the save threw. With validation in front, any request that reaches the loop has at least one child, so the flag would always be true by then. I'm dropping it and broadcasting unconditionally after the loop, with a comment explaining why. The observable behaviour is the same as before for every non-empty request that passes validation. A rejected request returns before the loop and broadcasts nothing, just as the unauthorised case already did.

Some behaviour changes in ways a client would notice. An empty set now gets modify/not-acceptable instead of a result. A set with a `sunmsgrpolicy` child, or with a repeated local name, gets modify/not-acceptable, and nothing is stored. No reload broadcast goes out for any of these. The error text for a storage failure now has the new shape. Get requests, non-local users and other IQ types are unchanged.

Here is a worked example. A set with `<roster xmlns="a"/><roster xmlns="b"/>` currently stores both under `private_roster`, leaves the second one's XML, broadcasts a reload and answers with a result. Under the new code it gets "jabber:iq:private extension set request has more than one child element named roster" as modify/not-acceptable. Nothing is written and there is no broadcast.

A second example: a set with children `a` and `b` where saving `b` throws with the message "disk full". Today the client gets cancel/internal-server-error with the text "disk full". Now it gets "could not store b: disk full (1 of 2 child elements were stored before the failure)". The broadcast still goes out in both versions, because the loop reached at least one child.

Three comments need updating. The header comment describes set as saving each child, so it should mention the check that comes first. The `POLICY_EXT` javadoc should say that set refuses the element. The get-side comment about the exact comparison should note that the same comparison guards set. The import list gains `HashSet` for the duplicate check. `Set` is already imported.

A test should cover several things. An empty set gets the not-acceptable error, and `savePrivateSettings` is never called. A set containing `sunmsgrpolicy` alongside another child stores neither. A set with two children of the same local name stores neither and sends no broadcast. `SunMsgrPolicy` is still accepted. A valid two-child set in which the second save fails reports the failing name and the "1 of 2" count, and still triggers the reload.

@@ -1,6 +1,8 @@
 /*
  * Handles jabber:iq:private requests for local users, storing and returning per-user private XML
- * settings. A set request saves each child of the query through the settings storage provider,
+ * settings. A set request is checked as a whole before anything is written: it must carry at
+ * least one child, may not write the policy element and may not repeat a local name. Each child
+ * is then saved through the settings storage provider,
  * under a key made of a fixed prefix and the child's local name. One such key is also mirrored
  * into the user's in-memory properties, and then the user's sessions are asked to reload. A get
  * request takes exactly one child and answers either with policy attributes built into
@@ -13,6 +15,7 @@
 import com.sun.im.provider.UserSettingsStorageProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,7 @@
     private static final String PREFIX = "private_";
     /**
      * Local name of a get child that is answered from policy attributes instead of from stored
-     * settings.
+     * settings. Because a stored copy could never be read back, set requests may not write it.
      */
     private static final String POLICY_EXT = "sunmsgrpolicy";
 
@@ -104,42 +107,7 @@
         if (packet.getType().equals(InfoQuery.SET)) {
             if (Log.dbgon()) Log.debug("[Private] set properties");
 
-            // Checked before any child is saved, so an unauthorised set leaves storage unchanged.
-            if (!IMPolicyManager.canChangeSettings(user)) {
-                session.sendError(packet, PacketError.AUTH, "not-authorized", "you are not authorized to change settings");
-                return;
-            }
-            boolean needBroadcast = false;
-            Iterator iterator = query.listElements().iterator();
-            while (iterator.hasNext()) {
-                try {
-                    // Set before the save, so the reload broadcast below runs whenever at least
-                    // one child was reached, even if its save threw.
-                    needBroadcast = true;
-                    StreamElement element = (StreamElement)iterator.next();
-                    // The whole serialised element is stored, so a later get can return it as XML.
-                    us.savePrivateSettings(user, PREFIX + element.getLocalName(), element.toString());
-                    String namespace = PREFIX + element.getLocalName();
-                    if (NAMESPACE_SUNMSGR.equalsIgnoreCase(namespace)) {
-                        user.setPrivateProperties(element);
-                    }
-                } catch (Exception e) {
-                    errorType = PacketError.CANCEL;
-                    errorText = e.getMessage();
-                    Log.printStackTrace(e);
-                    break;
-                }        
-            }
-            // ask the user's sessions to reload their settings
-            if (needBroadcast) {
-                UserRefreshHandler.broadcastReload(user, true);
-            }
-            // Errors from the loop are sent with the fixed condition internal-server-error and the
-            // exception message as text.
-            if (errorType == null)
-                session.sendResult(packet);
-            else
-                session.sendError(packet, errorType, "internal-server-error", errorText);
+            processSet(session, packet, user, query);
         } else if (packet.getType().equals(InfoQuery.GET)) {
             if (Log.dbgon()) Log.debug("[Private] get properties");
 
@@ -162,7 +130,7 @@
                 StreamElement element = (StreamElement) privateExt.get(0);
                 StreamElement resultElement = null;
                 // Exact, case-sensitive comparison, unlike the case-insensitive key check used for
-                // the sunmsgr settings.
+                // the sunmsgr settings. Set requests use the same comparison to refuse this child.
                 if (element.getLocalName().equals(POLICY_EXT)) {
                     Map policyAttrs = new HashMap();
                     // Maps each property name to either a single value or a Set of values;
@@ -213,6 +181,92 @@
     }
 
     /**
+     * Handles a set request for a local user. Every child of the query is checked before anything
+     * is written, so a request that is rejected leaves the stored settings and the in-memory
+     * sunmsgr properties untouched.
+     */
+    private void processSet(StreamEndPoint session, Packet packet, LocalUser user, StreamElement query) {
+        // Checked before any child is saved, so an unauthorised set leaves storage unchanged.
+        if (!IMPolicyManager.canChangeSettings(user)) {
+            session.sendError(packet, PacketError.AUTH, "not-authorized", "you are not authorized to change settings");
+            return;
+        }
+        List children = query.listElements();
+        String invalid = validateSetChildren(children);
+        if (invalid != null) {
+            session.sendError(packet, PacketError.MODIFY, "not-acceptable", invalid);
+            return;
+        }
+        String errorText = null;
+        PacketError.Type errorType = null;
+        int saved = 0;
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            StreamElement element = (StreamElement)iterator.next();
+            String namespace = PREFIX + element.getLocalName();
+            try {
+                // The whole serialised element is stored, so a later get can return it as XML.
+                us.savePrivateSettings(user, namespace, element.toString());
+                if (NAMESPACE_SUNMSGR.equalsIgnoreCase(namespace)) {
+                    user.setPrivateProperties(element);
+                }
+                saved++;
+            } catch (Exception e) {
+                errorType = PacketError.CANCEL;
+                errorText = describeSaveFailure(element, saved, children.size(), e);
+                Log.printStackTrace(e);
+                break;
+            }
+        }
+        // ask the user's sessions to reload their settings; a validated request always reaches
+        // at least one child, so this runs even when that child's save threw.
+        UserRefreshHandler.broadcastReload(user, true);
+        // Errors from the loop are sent with the fixed condition internal-server-error and a text
+        // naming the failing child.
+        if (errorType == null)
+            session.sendResult(packet);
+        else
+            session.sendError(packet, errorType, "internal-server-error", errorText);
+    }
+
+    /**
+     * Returns the reason a set request must be refused, or null if all of its children may be
+     * stored. A request needs at least one child, may not write the policy element, which get
+     * answers from policy attributes, and may not carry two children with the same local name,
+     * since both would be stored under the same key.
+     */
+    private String validateSetChildren(List children) {
+        if (children.size() == 0)
+            return "jabber:iq:private extension set request should have at least one child element";
+        Set seen = new HashSet();
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            StreamElement element = (StreamElement)iterator.next();
+            String localName = element.getLocalName();
+            if (POLICY_EXT.equals(localName))
+                return "jabber:iq:private extension " + POLICY_EXT + " is read-only and cannot be set";
+            if (!seen.add(localName))
+                return "jabber:iq:private extension set request has more than one child element named " + localName;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error text for a failed save, naming the child and, when earlier children were
+     * already written, how many of them were stored before the failure.
+     */
+    private String describeSaveFailure(StreamElement element, int saved, int total, Exception e) {
+        StringBuffer text = new StringBuffer();
+        text.append("could not store ").append(element.getLocalName());
+        if (e.getMessage() != null)
+            text.append(": ").append(e.getMessage());
+        if (saved > 0)
+            text.append(" (").append(saved).append(" of ").append(total)
+                .append(" child elements were stored before the failure)");
+        return text.toString();
+    }
+
+    /**
      *  Add single or multiple values as needed
      */
     private void addValue(StreamElement propElem, Object values, StreamDataFactory fac) {
